Binding a sent file-share bubble spells out its two appearances in full. The need-back case and the normal case each set the name colour, the size colour and the root background, so the same three calls appear twice and the colour lookup four times. A change to the look of the bubble has to be repeated in step in both branches, and one missed line leaves the name and size in different colours. Please tidy the binding so each step is stated once and the method reads easily. What the user sees must not change.

For a DiskMessageVo, bindMessage does three separate things in one run of statements. It fills in the file's name, icon and size, it puts the tag and the two listeners on rootView, and it picks the look of the bubble from vo.isNeedBack. The first two parts are short and say each thing once. The third is where the method becomes hard to read, because both outcomes of the flag are written out as complete blocks.

Those two blocks have the same shape. Each calls setTextColor on nameView, setTextColor on sizeView and setBackgroundResource on rootView, in that order. Only the resources differ: s_red_color with xx_qp_red on one side, s_text_main_color with xx_qp_br on the other. Inside a block, the name and the size always take the same colour, yet the whole context.getResources().getColor expression is written for each of them. So the rule that name and size match is never stated in code; it only holds because four lines happen to agree.

I want the flag to choose values and the view calls to follow once. One colour is resolved and given to both text views, so they can no longer drift apart, and one drawable id goes to the root. That fits in a small private method taking the boolean, applyNeedBackStyle. Keeping the if/else and only pulling the colour into a local would drop two lookups, but it would still leave every setter written twice, which is the part a maintainer trips over.

I also move the name, icon and size into their own private method, bindDiskFile, so that bindMessage reads as a sequence of steps: file details, then tag and listeners, then style. The comment saying that the file name drives both label and icon, and that bean.disk must be non-null, belongs with those statements and moves along with them. I leave the tag and listener calls where they are. They are three plain lines with no repetition, and shifting the listeners to view creation would alter when they are attached, which is more than a tidy-up should do.

Two inputs show that the result holds. With isNeedBack true, the present code sets both texts to the colour behind s_red_color and the background to xx_qp_red; the new code picks the same colour id, resolves it once, passes it to both texts and sets xx_qp_red. With isNeedBack false, both versions give s_text_main_color to the two texts and xx_qp_br to the root. The only difference is one getColor call per bind where there were two, and nobody using the screen can notice that.

Order matters in one corner. If bean.disk is null, the present code has already set the name and the icon when reading the file size throws. The three statements keep their order inside bindDiskFile, and it is called before the tag is set, so the same exception arises at the same point with the same views touched. I do not add a check, since that would be a change of behaviour. Both branches also have to keep setting every property explicitly: if this holder is reused for another message, as is probably the case in a chat list, a red bubble must go back to normal on the next bind.

Nothing outside has to move. BaseMessageHolder creates the holder with new SendDiskHolder(context), and neither the constructor nor the signature of bindMessage is affected. The new methods are private and have specific names, though it still has to be checked that MessageViewHolder declares nothing with the same signatures, because a clash there would not compile. The header comment should name the two steps, since they depend on the cached views just as bindMessage does.

A test should bind one message with the flag set and one without, and check the text colour of both labels and the root background each time. The most useful case binds the same holder first with the flag true and then with it false, expecting the main text colour on name and size and xx_qp_br behind them. Alongside that, it should pin that the name label shows bean.content, that the size label shows the formatted file size, and that the root's tag is the bound message.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent file-share bubble; unlike the received holder, it extends MessageViewHolder and
  * calls its bindViews. createView inflates the layout and caches the icon, name, size and root
- * views. bindMessage fills them from a DiskMessageVo, so createView must run first, and other
- * message types get only the base class binding.
+ * views. bindMessage fills them from a DiskMessageVo, with bindDiskFile for the file details and
+ * applyNeedBackStyle for the colours, so createView must run first, and other message types get
+ * only the base class binding.
  */
 package com.belrebex.qoffice.biz.im.message;
 
@@ -43,27 +44,30 @@
 		super.bindMessage(position, vo);
 		if (vo instanceof DiskMessageVo) {
 			DiskMessageVo bean = (DiskMessageVo) vo;
-			nameView.setText(bean.content);
-            // The file name decides both the label and the icon. bean.disk must be non-null, since
-            // it is read without a check.
-            iconView.setImageResource(FileIconResolver.getPreviewIcon( bean.content));
-			
-			sizeView.setText(FileSizeFormatter.formatSize(bean.disk.getFileSize()));
+			bindDiskFile(bean);
 			rootView.setTag(bean);
 			rootView.setOnClickListener(this);
 			rootView.setOnLongClickListener(longClickListener);
-			// Need-back turns the name and size red and swaps the root background; otherwise both
-			// use the main text colour.
-			if (vo.isNeedBack) {
-				nameView.setTextColor(context.getResources().getColor(R.color.s_red_color));
-				sizeView.setTextColor(context.getResources().getColor(R.color.s_red_color));
-				rootView.setBackgroundResource(R.drawable.xx_qp_red);
-			} else {
-				nameView.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-				sizeView.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-				rootView.setBackgroundResource(R.drawable.xx_qp_br);
-			} 
+			applyNeedBackStyle(vo.isNeedBack);
 		}
 	}
 	
+	// The file name decides both the label and the icon. bean.disk must be non-null, since it is
+	// read without a check.
+	private void bindDiskFile(DiskMessageVo bean) {
+		nameView.setText(bean.content);
+		iconView.setImageResource(FileIconResolver.getPreviewIcon(bean.content));
+		sizeView.setText(FileSizeFormatter.formatSize(bean.disk.getFileSize()));
+	}
+	
+	// Need-back turns the name and size red and swaps the root background; otherwise both use the
+	// main text colour.
+	private void applyNeedBackStyle(boolean needBack) {
+		int textColor = context.getResources().getColor(
+				needBack ? R.color.s_red_color : R.color.s_text_main_color);
+		nameView.setTextColor(textColor);
+		sizeView.setTextColor(textColor);
+		rootView.setBackgroundResource(needBack ? R.drawable.xx_qp_red : R.drawable.xx_qp_br);
+	}
+	
 }
